On a file system that cannot move files atomically, the jobs table is never saved. Every save only logs a write error, so a later run finds a stale or missing state file. The table should still be saved there, and the one-move guarantee kept wherever it is available.

Today the save serializes a copy of the jobs table into a partial file beside the state file. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The comment above that call says it plainly: a file system that cannot move atomically throws, and that ends in the catch like any other write error. On such a file system the move therefore fails on every save. The catch logs ERROR_WRITING_FILE with the state file path and the jobs go on. The state file is never written, and only the partial file is rewritten beside it. A resumed run, which probably reads the table back through loadJobsTable, then gets the table from before this run or an IOException. Jobs that finished are dispatched again.

The failure is signalled by a specific exception, AtomicMoveNotSupportedException, which is a subclass of IOException. So I can try the atomic move first and, only on that exception, repeat the move with REPLACE_EXISTING alone. I considered dropping ATOMIC_MOVE altogether, but that gives up the guarantee on file systems that do support it. I also considered writing the state file directly when the move fails, but that loses the partial-file step even when a rename would have worked. Retrying the move keeps atomic replacement wherever it exists and degrades only where it cannot be had.

Any other IOException from the first move, and any failure of the fallback move, still reaches the existing catch. Both are logged exactly as today. The trade-off of the fallback is that a stop during a non-atomic replace may leave no whole state file, and the comment must say that instead of claiming the move always fails. The save still runs under the class lock, so record callers and direct saveJobsTable callers see no change in ordering. The file format stays the serialized LinkedHashMap. A test should pin down that a save followed by loadJobsTable returns the same keys. Where possible, it should also check that a forced AtomicMoveNotSupportedException still leaves an updated state file.

Example: jobs 100 and 101 on a file system without atomic rename. Today each save ends in a logged ERROR_WRITING_FILE, and the state file keeps whatever it held before, or does not exist. With the fallback, the second move replaces the state file, and loadJobsTable returns a map with 100 and 101. On a normal local disk the first move succeeds and nothing differs.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,9 +71,15 @@
             // not the shared map. The Job objects themselves are not copied.
             out.writeObject(new LinkedHashMap<>(AutoUpgMain.jobsTable));
             out.close();
-            // The partial file replaces the state file in one move. A file system that cannot move
-            // atomically throws, and that ends in the catch like any other write error.
-            Files.move(part, stateFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The partial file replaces the state file in one move where the file system allows it.
+            // A file system that cannot move atomically gets a plain replacing move instead, so the
+            // table is still saved there, though a stop during that move may leave no whole state
+            // file. Any other move error ends in the catch like any other write error.
+            try {
+                Files.move(part, stateFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(part, stateFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             AutoUpgMain.settings.getLogger().warn(lang.entxt("ERROR_WRITING_FILE", stateFile, e.getMessage()), e,
                     lang.txt("ERROR_WRITING_FILE", stateFile, e.getMessage()));
